When someone refuses the system permission prompt for photos, video or audio, the screen gets no notice and the request just ends. A screen should be able to learn that access was refused, and for which kind of media, so it can react. Existing screens must keep working unchanged.

When the permission results come back, onRequestPermissionsResult checks Permissions.areGranted and, on a rejection, simply returns. No hook runs, so a subclass that asked for a video cannot tell a refusal from a prompt that is still open. The user taps the button, refuses, and nothing explains why no media appears.

Sending the refusal to onRequestPhotoFail, onRequestVideoFail or onRequestAudioFail is the obvious alternative, but those take an error text. I would have to invent a message, and ReportTipActivity, which already implements all three, would suddenly get failures it does not get today. A new abstract method would stop that class compiling. So I prefer a separate protected method, onMediaPermissionDenied, with an empty body: a subclass that wants to react overrides it, and every other one behaves as before. It receives a Media.MediaType rather than the raw request code, because numbers such as 12 are private bookkeeping of this class and mean little to a subclass.

With request code 12 and refused results, the present lines return silently; the new ones call onMediaPermissionDenied with VIDEO and then return. Code 14 gives AUDIO, and codes 10 and 11 both give PHOTO. A subclass may also ask for permissions of its own under some other code, say 99. That matches no case, so the hook stays quiet instead of reporting a media refusal that never happened. The early return stays in place, so a refusal still never starts a picker or a recording.

The hook covers only the answer to the system prompt, and its comment should say so. A test should pin down the mapping for all five codes, that an unknown code calls nothing, that granted results never reach the hook, and that a subclass without an override sees no difference. Whether areGranted also rejects an empty result array, as from an interrupted prompt, still has to be checked; if it does, that counts as a refusal too.

@@ -79,9 +79,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If Permissions.areGranted rejects the results, nothing is started and no failure hook is
-        // called, so the subclass gets no notice of a denial.
+        // If Permissions.areGranted rejects the results, nothing is started and the subclass is told
+        // which kind of media was refused. Codes that are not used here are left alone.
         if (!Permissions.areGranted(grantResults)) {
+            switch (requestCode) {
+                case 10:
+                case 11:
+                    onMediaPermissionDenied(Media.MediaType.PHOTO);
+                    break;
+                case 12:
+                case 13:
+                    onMediaPermissionDenied(Media.MediaType.VIDEO);
+                    break;
+                case 14:
+                    onMediaPermissionDenied(Media.MediaType.AUDIO);
+                    break;
+            }
             return;
         }
         switch (requestCode) {
@@ -124,6 +137,13 @@
     protected abstract void onRequestVideoSuccess(
             List<Media> mediaList
     ) ;
+
+    /**
+     * Called when the system permission prompt for the given kind of media is refused. Does
+     * nothing by default; a subclass can override it to react.
+     */
+    protected void onMediaPermissionDenied(Media.MediaType mediaType) {
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
